The tones provider test leaves gaps around changes made after a row exists. Nothing checks that an update by row id moves a row between the plain list and the favourites list, or that marking it DELETED hides it. A comment says whole lists are neither updated nor deleted, but only the update is tried. Nothing shows that a row-id update or delete sent through another user's URI leaves the first user's row alone. These cases should be covered so that later changes to the provider's URI routing or list selection are caught.

Right now the test class has two cases. The first one only ever inserts rows through the add helper and then reads the lists. The second one looks rows up by row id and server id, switches to a second user, tries one update on a user's whole-list URI, and then deletes by row id. Every favourite flag and sync status in these tests is set inside add, straight after the insert. So a later update on a row that already appears in a list is never tried on its own.

That is a real gap. In the add helper, updateToneByRowId runs on a row that no list has read yet, and the only thing checked is the final list contents. A provider that picks the list selection once, at insert time, or that caches something per row, could still pass. I want a case where a row is first listed as a plain tone and then moved. Marking it favourite should move it from the plain list to the favourites list. Marking another row DELETED should make it disappear from the plain list, while the favourite row stays where it is.

The second gap is the comment "whole lists are not updated or deleted, only rows by id". The try block below it only calls update. A delete on the whole-list URI is not tried at all, so the comment claims more than the test checks. I'll add a second try block that calls the content resolver's delete on the same URI. It expects an IllegalArgumentException whose message contains "architecture", just like the update check. I'm assuming the provider rejects both operations in the same way. The comment says they are treated alike, but this still has to be confirmed when the test runs.

Both rejection checks build the URI with CONTENT_URI.buildUpon().appendPath(user).build(). Rather than write that expression twice, I'll add a small private static helper, wholeList(user), that returns the Uri. The existing update call will use it too. This needs an import of android.net.Uri. CONTENT_URI already has buildUpon, so it is an android Uri, and the helper's return type matches.

Third, the user binding. The second test already shows that a server-id lookup and a list read under "quinn" do not see pam's row. It does not show the same for writes. After switching to quinn, I'll send a favourite update and a delete for pam's row id through quinn's URI. Quinn's database has no rows, so the delete should report 0. I'm relying on deleteToneByRowId returning the affected count, which the existing `assertEquals(1, ...)` already suggests. Afterwards pam's plain list must still read "Mine" and pam's favourites list must still be empty. If quinn's URI were routed to pam's database, either the row would be gone or it would have moved to favourites, and the assertions would fail.

For the new test I'll build the updates with ProductSpecificToneUpdateBuilder directly and set one field at a time: only markToneAsFavorite(true) for one row, and only updateStatus(SyncOp.DELETED) for the other. The add helper always sets all three fields together, so this also checks that a partial update leaves the other columns alone. I assume the builder writes only the fields that were set. If markToneAsFavorite reset the status to a default, the row could still be listed and the test would still pass. But if it set the row to DELETED, the favourites assertion would fail. That is the kind of problem I want to catch.

A concrete example: pam adds "Kept" with server id 5 and "Liked" with server id 6, both with SyncOp.NONE and not favourite. Then list("pam", false, null) gives ["Kept", "Liked"] and list("pam", true, null) gives []. After the favourite update on Liked, the two lists give ["Kept"] and ["Liked"]. After the DELETED update on Kept, the plain list gives [] and the favourites list still gives ["Liked"]. "Kept" sorts before "Liked", so the first assertion does not depend on whether sorting ignores case.

I'll pass a null filter to the favourites list, where the first test used "". That test already claims the two are the same, so using null here adds coverage without depending on anything new. I'm leaving out any check that a DELETED row can still be read by row id. Nothing in the present tests says whether getToneDBByRowId filters on status, and I don't want to pin down behaviour I'm only guessing.

The order inside the second test matters. The cross-user writes must come after storeUser("quinn") and before pam's row is really deleted at the end. Otherwise the final check that pam's row is gone can't tell the two deletes apart. I'll put them straight after the existing check that pam's list still reads "Mine". Both rejection checks then follow, and the final row-id delete stays last, unchanged.

Finally, the header comment at the top lists what the tests check. It needs to mention that row-id updates move rows between the lists, that row-id writes are bound to one user, and that both update and delete on a whole list are rejected. Otherwise it goes on describing only the old coverage. None of the existing assertions is loosened or removed. The update rejection keeps its message check and only gets its URI from the helper.

@@ -2,8 +2,10 @@
  * Exercises TonesContentProvider's static helpers against per-user tone databases. add inserts a
  * tone and then sets its sync status, favourite flag and server id through a row-id update. list
  * reads back the meta names of the rows that getTones returns. The tests check that lists hide
- * DELETED rows, keep favourites apart, filter and sort by name, and that lookups, listing and the
- * whole-list update are bound to one user's URI.
+ * DELETED rows, keep favourites apart, filter and sort by name, that later row-id updates move a
+ * row into the favourites list or out of sight as DELETED, and that lookups, listing, row-id
+ * updates and deletes are bound to one user's URI while whole-list updates and deletes are
+ * rejected.
  */
 package com.branera.amplifi.device.data;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.branera.amplifi.AppRunner;
 import com.branera.amplifi.cloud.sync.SyncOp;
@@ -64,6 +67,11 @@
         return names;
     }
 
+    /** One user's whole-list URI, on which updates and deletes are rejected. */
+    private static Uri wholeList(String user) {
+        return TonesContentProvider.CONTENT_URI.buildUpon().appendPath(user).build();
+    }
+
     @Test
     public void listsHideDeletedRowsKeepFavouritesApartFilterAndSortByName() {
         AppRunner.storeUser("pam");
@@ -88,6 +96,29 @@
     }
 
     @Test
+    public void updatesByRowIdMoveRowsBetweenListsAndHideDeletedOnes() {
+        AppRunner.storeUser("pam");
+        long kept = add("pam", "Kept", "", SyncOp.NONE, false, 5);
+        long liked = add("pam", "Liked", "", SyncOp.NONE, false, 6);
+        assertEquals(List.of("Kept", "Liked"), list("pam", false, null));
+        assertEquals(List.of(), list("pam", true, null));
+
+        // Marking a listed row as favourite on its own moves it to the favourites list.
+        ProductSpecificToneUpdateBuilder favourite = new ProductSpecificToneUpdateBuilder();
+        favourite.markToneAsFavorite(true);
+        TonesContentProvider.updateToneByRowId(app, liked, favourite.build(), "pam");
+        assertEquals(List.of("Kept"), list("pam", false, null));
+        assertEquals(List.of("Liked"), list("pam", true, null));
+
+        // Marking a listed row DELETED on its own hides it; the favourite row is unaffected.
+        ProductSpecificToneUpdateBuilder deleted = new ProductSpecificToneUpdateBuilder();
+        deleted.updateStatus(SyncOp.DELETED);
+        TonesContentProvider.updateToneByRowId(app, kept, deleted.build(), "pam");
+        assertEquals(List.of(), list("pam", false, null));
+        assertEquals(List.of("Liked"), list("pam", true, null));
+    }
+
+    @Test
     public void rowsAreFoundByRowIdAndServerIdInTheirUsersDatabaseOnly() {
         AppRunner.storeUser("pam");
         long row = add("pam", "Mine", "", SyncOp.NONE, false, 42);
@@ -103,12 +134,27 @@
         assertEquals(List.of(), list("quinn", false, null));
         assertEquals(List.of("Mine"), list("pam", false, null));
 
+        // A row-id update and delete sent through quinn's URI do not reach pam's row with that id:
+        // nothing is deleted, and pam's row stays listed and not favourite.
+        ProductSpecificToneUpdateBuilder favourite = new ProductSpecificToneUpdateBuilder();
+        favourite.markToneAsFavorite(true);
+        TonesContentProvider.updateToneByRowId(app, row, favourite.build(), "quinn");
+        assertEquals(0, TonesContentProvider.deleteToneByRowId(app, row, "quinn"));
+        assertEquals(List.of("Mine"), list("pam", false, null));
+        assertEquals(List.of(), list("pam", true, null));
+
         // whole lists are not updated or deleted, only rows by id
         try {
             // An update on a user's whole-list URI is rejected with an IllegalArgumentException
             // whose message mentions "architecture".
-            app.getContentResolver().update(TonesContentProvider.CONTENT_URI.buildUpon().appendPath("pam").build(),
-                    new ContentValues(), null, null);
+            app.getContentResolver().update(wholeList("pam"), new ContentValues(), null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("architecture"));
+        }
+        try {
+            // A delete on a user's whole-list URI is rejected in the same way.
+            app.getContentResolver().delete(wholeList("pam"), null, null);
             fail();
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("architecture"));
